The cross-tab record store can only say whether everything in it is flushed. Once something is written after a flush, nothing tells a caller which of the kept records and items are new, so incremental handling means going over all of them again. Let callers ask how many entries have come in since the last flush, and get just those, in order. Existing behaviour stays as it is.

RecordStore keeps everything in one list, records, and describes its flush state with a single boolean, flushed. A write sets it to false, flush() sets it to true, and read() clears the list and sets it to true. That answers whether there is something new, but not what is new. The position at which the last flush happened is known only at the moment flush() runs, and it is thrown away there.

Take a store where three records are written, flush() is called and two more are written. At present isFlushed() gives false, and that is all the store says about the last two entries. With a flushedCount kept next to the flag, flush() stores 3, so getPendingCount() gives 2 and getPending() gives the fourth and fifth entries in the order they were written. If read() comes next, the list is empty and the count goes back to 0, so nothing is pending; one write after that makes exactly one entry pending.

The read() case is why I want the position inside the store rather than in each caller. A caller that remembered 3 for itself would be left with a stale position once read() drops the records, and would skip the first new entries or reach past the end of the list. The store sees every flush and every clear, so it can keep the number right. I also considered having flush() hand back the new entries, but that mixes taking them with marking them, and a caller may well want to look before it flushes. The consequence is that the entries must be fetched before flush(), and the method comment should say so.

I am not deriving isFlushed() from the count, tempting as it looks. A newly made store has flushed at its default of false although it holds nothing, while a comparison of the count with the list size would call it flushed. Keeping the boolean leaves that answer alone. It does mean that a new store reports not flushed with zero pending entries, which is worth stating in the comment on the count. getPending() returns a new list instead of a view, because a subList over records stops being usable as soon as another record is added, and a view would also let a caller alter the store. The list stays raw, matching how records is declared.

CrossTabGroupTree already writes its records through this store and GridFactory is handed the same store, so both can use the new methods without any change to how they call it now. A test should pin down the sequence above, an empty result straight after flush() and after read(), two flushes in a row, a fetched list that stays the same after a further write, and a new store giving false from isFlushed() with a pending count of 0.

@@ -21,6 +21,8 @@
 		private Object output;
 		private Object outputLayout;
 		private boolean flushed;
+		/** How many of the kept records the last flush covered. */
+		private int flushedCount;
 
 		/** Where the records of the layout's level go. */
 		public void setOutput(Object layout, Object output) {
@@ -38,17 +40,37 @@
 			flushed = false;
 		}
 
+		/** Marks all that is kept as flushed: nothing is pending until the next write. */
 		public void flush() {
 			flushed = true;
+			flushedCount = records.size();
 		}
 
 		public boolean isFlushed() {
 			return flushed;
 		}
 
-		/** Starts again from what the reader holds: the kept records are dropped. */
+		/**
+		 * The number of records and items written since the last flush or read. A new store has
+		 * none, though it does not count as flushed yet.
+		 */
+		public int getPendingCount() {
+			return records.size() - flushedCount;
+		}
+
+		/**
+		 * The records and items written since the last flush or read, in order. To handle them
+		 * piecewise, take them before calling flush. The list is a copy: later writes do not
+		 * show in it.
+		 */
+		public List getPending() {
+			return new ArrayList(records.subList(flushedCount, records.size()));
+		}
+
+		/** Starts again from what the reader holds: the kept records are dropped, none is pending. */
 		public void read(Object reader) {
 			records.clear();
+			flushedCount = 0;
 			flushed = true;
 		}
 
